The wealth/popularity ranking screen decides "wealth or popularity" in several places, and they disagree. The title and the list query treat every type other than 0 as popularity, but the "explain" action only opens the popularity rules for exactly type 1. So any other non-zero type shows a popularity list with the wealth rules page. Also, if reading the extras fails, the screen falls back to wealth, although popularity is the documented default.

The screen should classify the type once and apply that choice everywhere. It should also offer one supported way for other screens to open it with a type and header data.

Today the activity reads `type` with `getIntExtra("type", 1)` and the header with `getParcelableExtra("data")`, both inside a try/catch. The title then uses `type == 0`, and so does the command passed to `SimpleCmdListFragment.createArgs`. The WebView title in `onClick` does too. The rules URL in `onClick` is the exception. It starts as the wealth page and switches to the popularity page only when `type == 1`. That leaves three comparisons against 0 and one against 1, spread over two methods, and the class comment already says "every other value is titled and queried as popularity". It says nothing about the rules page, and that is where the mismatch sits.

Take type 2. Under the present lines the title reads popularity, the fragment queries `tool._userPopularityList`, and the WebView title reads popularity. The URL stays on wealth.html, so the user reads the wealth rules under a popularity heading. With type 0, everything is wealth. With type 1, everything is popularity. Only the values outside {0, 1} expose the split, and nothing in the activity rejects them.

There is a second, smaller gap in the startup fallback. `type` is an instance field with no initialiser, so it is 0 until the try block assigns it. If the intent's extras cannot be read and `getIntExtra` throws, the catch swallows it and `type` stays 0, which means wealth. The comment promises popularity when the extra is missing, so the failure path contradicts the documented default.

I want one answer to "is this the wealth ranking", and every other choice should derive from it. I'll add a `TYPE_POPULARITY` constant next to the existing `TYPE_WEALTH` and a private `isWealth()` that compares against `TYPE_WEALTH`. On top of it I'll add small private helpers for the rank title and for the list command. The title helper serves both the action bar and the WebView title, and the rules URL branch uses `!isWealth()` instead of `type == 1`. This keeps the existing rule that 0 is wealth and anything else is popularity. Title and query already follow that rule, and the class comment states it, so the rules page is what has to move to match. Matching everything to `type == 1` would instead change the list and title for other values. That is a bigger behavioural shift, and it contradicts the comment.

I considered normalising the field itself, mapping every non-zero value to 1 right after reading it. The field is public, and its raw value is passed on to the fragment as the "type" argument. The fragment probably reads it, and other code might inspect `rank.type` after starting the activity. Rewriting it could change what they get. Deriving the decision through `isWealth()` leaves the stored value exactly as passed in, and only the interpretation becomes consistent.

For the fallback, I'll set `type = TYPE_POPULARITY` just before the try block and use the constant as the `getIntExtra` default. A missing extra still gives 1, as now. An exception while reading now also leaves 1 instead of 0, which is what the comment says. The comment inside the try gets reworded to cover both cases.

The entry point is the other half. Callers currently build an `Intent` aimed at the class and must know the extra keys "type" and "data". I'll add a public static `createIntent(Context, int, UserRankTitleInfo)` that puts exactly those keys. `UserRankTitleInfo` is already read with `getParcelableExtra`, so `putExtra` with it resolves to the Parcelable overload. This needs an import of `android.content.Context`. Existing callers that start the activity from a hand-built intent keep working unchanged, because the keys and their meaning stay the same. I leave the URLs, the extra names for `WebViewActivity`, the fragment argument keys and the restore guard around `transaction.add` untouched.

Edge cases: negative types and large values behave like type 2 and become fully popularity, including the rules page. Type 0 stays fully wealth. A null header passes through as before, since both the fragment argument and the new factory just carry it.

A test should pin down four things. Starting with type 2 must yield the popularity title, with the explain click targeting porpularity.html. Type 0 must still target wealth.html with the wealth title. An intent without "type" must behave as popularity. Finally, an intent from `createIntent` must carry "type" and "data" with the values given, and the activity started from it must show the same title as one started from a hand-built intent.

@@ -6,6 +6,7 @@
  */
 package com.obtalin.family.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,25 +26,50 @@
 public class UserGiftRankActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Type 0 means wealth; every other value is titled and queried as popularity.
+     * Type 0 means wealth; every other value is titled, queried and explained as popularity.
      */
     public static final int TYPE_WEALTH = 0;
+    public static final int TYPE_POPULARITY = 1;
     public UserRankTitleInfo headInfo;
     public int type;
+
+    /**
+     * Builds the intent that opens this ranking with the given type and header data; intents that
+     * put the "type" and "data" extras by hand keep working.
+     */
+    public static Intent createIntent(Context context, int type, UserRankTitleInfo headInfo) {
+        Intent intent = new Intent(context, UserGiftRankActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("data", headInfo);
+        return intent;
+    }
+
+    private boolean isWealth() {
+        return type == TYPE_WEALTH;
+    }
+
+    private String getRankTitle() {
+        return isWealth() ? getString(R.string.family_wealth) : getString(R.string.family_popularity);
+    }
+
+    private String getListCmd() {
+        return isWealth() ? "tool._userWealthList" : "tool._userPopularityList";
+    }
 
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
         setContentView(R.layout.act_user_gift_rank);
+        type = TYPE_POPULARITY;
         try {
-            // The type defaults to 1 (popularity) when the extra is missing; the catch keeps a bad
-            // extra from ending startup.
-            type = getIntent().getIntExtra("type", 1);
+            // The type defaults to popularity when the extra is missing or the extras cannot be
+            // read; the catch keeps a bad extra from ending startup.
+            type = getIntent().getIntExtra("type", TYPE_POPULARITY);
             headInfo = getIntent().getParcelableExtra("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
         TextView tvTitle = findViewById(R.id.action_title);
-        tvTitle.setText(type == 0 ? getString(R.string.family_wealth) : getString(R.string.family_popularity));
+        tvTitle.setText(getRankTitle());
         //规则说明
         TextView tvRigthAction = findViewById(R.id.action_right);
         tvRigthAction.setVisibility(View.VISIBLE);
@@ -54,7 +80,7 @@
         UserGiftRankListFragment fragment = new UserGiftRankListFragment();
         // The list command follows the type; "type" and "head_info_data" are added to the base
         // arguments from createArgs for the fragment to read.
-        Bundle data = SimpleCmdListFragment.createArgs(type == 0 ? "tool._userWealthList" : "tool._userPopularityList", true, true, true, ResUtils.getString(R.string.data_is_empty));
+        Bundle data = SimpleCmdListFragment.createArgs(getListCmd(), true, true, true, ResUtils.getString(R.string.data_is_empty));
         data.putInt("type", type);
         data.putParcelable("head_info_data", headInfo);
         fragment.setArguments(data);
@@ -68,13 +94,13 @@
     @Override
     public void onClick(View v) {
         String url = "https://web.example/app/normal_webviews2/views/wealth.html";
-        // Only type 1 switches to the popularity rules page; other values keep the wealth page.
-        if (type == 1) {
+        // Every type other than wealth switches to the popularity rules page, matching the title and list.
+        if (!isWealth()) {
             url = "https://web.example/app/normal_webviews2/views/porpularity.html";
         }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("ACTION_WEBVIEW_URL", url);
-        intent.putExtra("ACTION_WEBVIEW_TITLE", type == 0 ? getString(R.string.family_wealth) : getString(R.string.family_popularity));
+        intent.putExtra("ACTION_WEBVIEW_TITLE", getRankTitle());
         // Turns off WebViewActivity's loading indicator for the rules page.
         intent.putExtra("ACTION_SHOW_LOADING", false);
         ActivityManager.startActivity(intent);
